When a reward video fails to load, or fails during playback, the owning fragment or activity is never told. Both failure callbacks are empty, and only a close reports "not finished". A failed load never reaches a close. A failed playback may not reach one either. A screen waiting on the ad can therefore hang with no outcome.

The owner should get the same "ad not finished" notice on a load failure and on a playback failure before the end. It should be told only once per ad, even if a close follows the failure. Finished ads must behave exactly as now.

Today the listener turns SDK callbacks into an outcome for the owner in one place only, `onRewardedVideoAdClosed`. If the util's `rewardEarned` flag is set, it calls `dispatchResult(1)`. Otherwise it looks for an `AdRewardListener`. The fragment comes first. If no fragment is set, it falls back to the activity, and whichever one applies gets `onAdNotFinished()`. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` both have empty bodies.

That leaves a hole in the flow the header comment describes. `onRewardedVideoAdLoaded` is what calls `showAd()`. When a load fails, there is no show, no playback and no close, so the owner hears nothing at all. When playback fails, the SDK may or may not go on to close the ad. If it does not, the owner again hears nothing. If it does, `rewardEarned` is still false and the owner gets `onAdNotFinished()` from the close. Whether the owner learns of the failure therefore depends on SDK behaviour this class does not control.

What I want is simple to state. Both failure paths should end in the same "not finished" notice the close path already gives. That notice is the only negative outcome `AdRewardListener` offers here, so I reuse it rather than invent a new callback on an interface that lives elsewhere. The owner already knows how to react to it. The fragment-before-activity rule inside the close branch is exactly what the failure paths need too. So I move that block as it stands, comments included, into a private `notifyNotFinished()`. The close path and both failure callbacks then call it, and the precedence rule stays written down in one place.

The delicate part is the case where a playback failure is followed by a close. Naively, both would notify and the owner would get `onAdNotFinished()` twice for one ad. I add a private `notFinishedSent` field on the listener to cover it. `onRewardedVideoAdPlayFailed` sets it when it notifies. `onRewardedVideoAdClosed` reads it and clears it, and skips the notice if it was set. `onRewardedVideoAdLoaded` clears it before `showAd()`, so every freshly loaded ad starts clean.

Why keep this flag on the listener instead of beside `rewardEarned` in the util? `rewardEarned` is reset by `loadAd`, but I would have to change the util to reset a second field there, and this change should stay within this class. The loaded callback marks the start of each shown ad just as well, because a show only ever follows it.

A load failure deliberately does not set the flag. No close follows a failed load, so there is nothing to suppress. Setting it could also swallow the notice for a second failed load in a row, because no loaded callback would have cleared it in between. So each failed load tells the owner once, every time.

The playback-failure branch also checks `rewardEarned`. If play end has already fired and then the SDK reports a failure, the reward has counted. A later close should still dispatch `dispatchResult(1)`, and telling the owner "not finished" first would be wrong, so the branch stays silent then. It also does nothing if `notFinishedSent` is already true, which guards against the SDK reporting the same playback failure twice. On the close side, the flag is read and cleared before the earned check. The earned path is therefore untouched apart from the cleared flag, and it still calls `dispatchResult(1)` exactly as before.

Here is an example. Take an ad that loads, starts and then fails mid-playback, followed by a close. Today the failure does nothing, and the close finds `rewardEarned` false and calls `onAdNotFinished()` once. With the new lines, the failure calls `onAdNotFinished()` and sets `notFinishedSent` to true. The close sees `alreadySent` true and stays quiet, so there is still exactly one notice, just earlier. If the same failure comes with no close, today there are zero notices and with the new lines there is one. A load failure gives zero notices today and one with the new lines.

The existing test builds a fresh listener and calls `onRewardedVideoAdClosed(null)`. With a new listener `notFinishedSent` is false, so the close takes the same branches with the same fragment-then-activity lookup as today. The header comment currently says the remaining callbacks are empty, which stops being true, so I update it to mention the failure notices. The other callbacks, `onReward` among them, stay empty.

Tests should pin down a few things. A load failure notifies the fragment, or the activity when no fragment is set. A playback failure followed by a close notifies exactly once. A playback failure after play end does not notify, and the close still dispatches 1. Two load failures in a row notify twice. After a failed playback and a new load, a plain close without the end notifies again.

@@ -2,8 +2,9 @@
  * Drives the reward video flow for RewardVideoAdUtil. A finished load triggers the show, playback
  * start reports the ad, playback end marks the reward as earned, and close tells the owner the
  * outcome. Play end and close share the util's rewardEarned flag, which loadAd resets, so close
- * sees whether this ad played to the end. The remaining SDK callbacks, onReward included, are
- * empty.
+ * sees whether this ad played to the end. A failed load or a failed playback also tells the owner
+ * that the ad did not finish, so the owner is not left waiting for a close that may never come. The
+ * remaining SDK callbacks, onReward included, are empty.
  */
 package com.talvalix.takuad.helper;
 
@@ -22,6 +23,10 @@
 public final class RewardVideoAdListener implements ATRewardVideoExListener {
 
     public final RewardVideoAdUtil rewardVideoAdUtil;
+
+    // Set when a playback failure has already told the owner that the ad did not finish, so a close
+    // that follows the failure does not tell it a second time. A load clears it and close consumes it.
+    private boolean notFinishedSent;
 
     public RewardVideoAdListener(RewardVideoAdUtil rewardVideoAdUtil) {
         this.rewardVideoAdUtil = rewardVideoAdUtil;
@@ -77,36 +82,26 @@
         // The flag is true only if play end fired since the last loadAd; closing before the end
         // leaves it false.
         boolean earned = rewardVideoAdUtil.rewardEarned;
+        // A playback failure may already have told the owner; the close then stays quiet.
+        boolean alreadySent = notFinishedSent;
+        notFinishedSent = false;
         if (earned) {
             rewardVideoAdUtil.dispatchResult(1);
-        } else {
-            AdRewardListener l;
-            // The fragment takes precedence: when one is set, the activity is not notified even if
-            // the fragment does not implement AdRewardListener.
-            BaseBindFragment fragment = this.rewardVideoAdUtil.fragment;
-            if (fragment != null) {
-                if (fragment instanceof AdRewardListener) {
-                    l = (AdRewardListener) fragment;
-                    l.onAdNotFinished();
-                }
-            } else {
-                // With no fragment set, the activity is notified if it implements
-                // AdRewardListener.
-                FragmentActivity a = rewardVideoAdUtil.activity;
-                if (a instanceof AdRewardListener) {
-                    l = (AdRewardListener) a;
-                    l.onAdNotFinished();
-                }
-            }
+        } else if (!alreadySent) {
+            notifyNotFinished();
         }
     }
 
     @Override
     public final void onRewardedVideoAdFailed(AdError adError) {
+        // A failed load is never followed by a show or a close, so the owner hears about it here.
+        notifyNotFinished();
     }
 
     @Override
     public final void onRewardedVideoAdLoaded() {
+        // A new ad starts with no failure reported for it yet.
+        notFinishedSent = false;
         // A loaded ad is shown at once, so loadAd's request path ends in a show without any
         // further call from the caller.
         rewardVideoAdUtil.showAd();
@@ -125,6 +120,12 @@
 
     @Override
     public final void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+        // A playback that fails before its end never earns the reward. The owner is told once; a
+        // close that may follow sees notFinishedSent and stays quiet.
+        if (!rewardVideoAdUtil.rewardEarned && !notFinishedSent) {
+            notFinishedSent = true;
+            notifyNotFinished();
+        }
     }
 
     @Override
@@ -133,4 +134,25 @@
         // dialog.
         BaseAdUtil.reportAdInfo(adInfo);
     }
+
+    private void notifyNotFinished() {
+        AdRewardListener l;
+        // The fragment takes precedence: when one is set, the activity is not notified even if
+        // the fragment does not implement AdRewardListener.
+        BaseBindFragment fragment = this.rewardVideoAdUtil.fragment;
+        if (fragment != null) {
+            if (fragment instanceof AdRewardListener) {
+                l = (AdRewardListener) fragment;
+                l.onAdNotFinished();
+            }
+        } else {
+            // With no fragment set, the activity is notified if it implements
+            // AdRewardListener.
+            FragmentActivity a = rewardVideoAdUtil.activity;
+            if (a instanceof AdRewardListener) {
+                l = (AdRewardListener) a;
+                l.onAdNotFinished();
+            }
+        }
+    }
 }
